The credits label always prints the credit or remind count in full. A large balance such as 12500 therefore takes up the whole width of a small label, or leaves the reader waiting for the text to scroll. Screens with little room should be able to set an optional upper limit for the number shown. Any count above it should appear as the limit followed by a plus sign, and screen readers should still announce the exact figure. The limit should apply to both kinds of count. Screens that set no limit must look and read exactly as they do today.

Today `refreshText` chooses between two format strings by `showCredits` and fills the chosen one with `config.creditsCount.toString()` or `config.remindCount.toString()`. The number therefore always goes into the label with every digit, however long it is. The code in this view already expects that the text may not fit: `tvCreditsCount` is marked as selected so that marquee scrolling can run. Scrolling keeps the digits reachable, but it is a poor way to show a balance that should be understood at a glance.

What is missing is a way for the host screen to say how large a number it has room for. I add `setMaxDisplayedCount`, which takes a nullable `Int` and stores it in a private property of the same name. This follows the pattern of `setShowCredits`, which stores its argument and calls `refreshText`. Null is the default and means no limit, so a screen that never calls the new setter gets the same label text as before.

Take `showCredits` true and a `creditsCount` of 12500. The present lines fill the credits string with "12500", and there is no way to ask for anything else. With a limit of 999, the new lines fill the same string with "999+". A `creditsCount` of 999 under that limit still gives "999", because the comparison is strictly greater than. The plus sign thus always means that there is more than the number shown.

I considered abbreviating large numbers to thousands instead, but that brings in rounding and suffixes that differ between languages. Digit grouping makes a number easier to read but also longer, which works against the purpose here. A limit with a plus sign is a familiar convention, and plain Kotlin is enough for it. The plus sign is appended in code and not taken from a string resource, so a translation cannot move it. I accept that for a single symbol.

Shortening the visible text must not hide the real figure from people who use a screen reader. When the count exceeds the limit, `refreshText` therefore also sets the content description of `tvCreditsCount` to the same format string filled with the exact count. In the example above, the label shows "999+" while the description carries "12500". Without this, the limit would remove information that the description can easily keep.

The description also has to go back when the limit no longer applies, for instance after the balance falls or the limit is set to null. Writing null at that point would be wrong if the inflated layout supplies a description of its own. I therefore keep the inflated value in `inflatedContentDescription` and restore it whenever the count is shown in full. With no limit set, every refresh writes back the value that was already there, so nothing changes for accessibility either.

The limit applies to whichever count `showCredits` selects. `refreshText` first picks that count, then decides once whether it exceeds the limit. Building the string moves into a small `formatLabel` helper, because the text and the description now both need it, with different numbers. The helper uses the same two resource ids for the same two modes. I convert the count with `toLong()`, so that the comparison with an `Int` limit works whether the config holds `Int` or `Long` counts. They are probably `Int`, and for whole numbers the text comes out the same as with a direct `toString()`.

A limit of zero or below makes no sense: it would turn ordinary balances into labels such as "0+". The setter rejects such values with `require`, so a mistake in the calling screen shows up at once with a clear message. Calling the setter before any config has been assigned is fine. It fills the label from the initial `config` value, just as `setShowCredits` does, and the next assignment to `config` refreshes the label under the same limit.

Two existing comments would become false and need mending. The header says that the `config` setter and `setShowCredits` are what call `refreshText`, and the comment on `config` says that the inflated text lasts until the first assignment or `setShowCredits` call. Both have to mention the new setter, since it also rebuilds the label. The example above `refreshText` gains a case with a limit, so that the split between text and description is documented where it happens.

A test should pin down the boundary with a limit of 999: a count of 999 shows "999", and a count of 1000 shows "999+" with "1000" in the description. It should check this in both `showCredits` modes. It should also set the limit back to null and verify that the full number and the inflated description return. Finally, it should confirm that zero is rejected, and that a view with no limit set still shows 12500 in full.

@@ -1,9 +1,9 @@
 /*
  * Shows a remind icon and a text label whose text comes from a `RemindConfig`. The icon gets a
  * click listener at construction. Once the view is attached, it collects `Flows.configFlow` into
- * `config` and asks `Flows` to refresh. The label is rebuilt only by `refreshText`, which both the
- * `config` setter and `setShowCredits` call. Both inputs must therefore go through those setters
- * for the text to change.
+ * `config` and asks `Flows` to refresh. The label is rebuilt only by `refreshText`, which the
+ * `config` setter, `setShowCredits` and `setMaxDisplayedCount` call. All three inputs must
+ * therefore go through those setters for the text to change.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.credits
 
@@ -66,6 +66,10 @@
         binding.tvCreditsCount.isSelected = true
     }
 
+    /** Put back whenever the label shows its count in full; see `refreshText`. */
+    private val inflatedContentDescription: CharSequence? =
+        binding.tvCreditsCount.contentDescription
+
     /**
      * Holds the config collector so that a reattach while it is still running does not start a
      * second one. It is null when no lifecycle owner was found.
@@ -95,13 +99,28 @@
 
     /**
      * Starts from the flow's current value. A property initializer does not call the setter, so
-     * the label keeps its inflated text until the first assignment or `setShowCredits` call.
+     * the label keeps its inflated text until the first assignment, `setShowCredits` call or
+     * `setMaxDisplayedCount` call.
      */
     var config: RemindConfig = Flows.configFlow.value
         set(value) {
             field = value
             refreshText()
         }
+
+    private var maxDisplayedCount: Int? = null
+
+    /**
+     * Limits the number in the label: a larger count is shown as `maxDisplayedCount` followed by
+     * "+". Null, the default, shows every count in full.
+     */
+    fun setMaxDisplayedCount(maxDisplayedCount: Int?) {
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive: $maxDisplayedCount"
+        }
+        this.maxDisplayedCount = maxDisplayedCount
+        refreshText()
+    }
 
     private var showCredits = false
     fun setShowCredits(showCredits: Boolean) {
@@ -112,20 +131,27 @@
     /**
      * Picks one of two format strings by `showCredits` and fills it with the matching count as
      * text. For example, with `showCredits` true and `creditsCount` 5, the credits string is
-     * formatted with "5".
+     * formatted with "5". If `maxDisplayedCount` is 3, the text uses "3+" instead, and the content
+     * description uses "5" so that screen readers still announce the exact count.
      */
     private fun refreshText() {
-        val string = if (showCredits) {
-            context.getString(
-                2131886423,
-                config.creditsCount.toString(),
-            )
+        val count = if (showCredits) {
+            config.creditsCount.toLong()
         } else {
-            context.getString(
-                2131886424,
-                config.remindCount.toString(),
-            )
+            config.remindCount.toLong()
         }
-        binding.tvCreditsCount.text = string
+        val max = maxDisplayedCount
+        if (max != null && count > max) {
+            binding.tvCreditsCount.text = formatLabel("$max+")
+            binding.tvCreditsCount.contentDescription = formatLabel(count.toString())
+        } else {
+            binding.tvCreditsCount.text = formatLabel(count.toString())
+            binding.tvCreditsCount.contentDescription = inflatedContentDescription
+        }
+    }
+
+    private fun formatLabel(count: String): String {
+        val formatId = if (showCredits) 2131886423 else 2131886424
+        return context.getString(formatId, count)
     }
 }
